The round-trip and adapter tests for specifications can pass without checking what their comments promise. If the node or environment came back missing both on the specification and on the deployment, the shared-reference checks would still pass, because two missing references are the same. Nothing confirms that the loaded specification is a new object rather than the saved one. The adapter test says a coordinate gets no adapter but only looks at the return value, not at the coordinate itself. The tests should fail whenever sharing, containment, freshness or adapter attachment is lost.

The first test builds a specification, points its deployment at the specification's own node and environment, and saves it to a temporary file. It loads the file through a second resource set and checks the name, that the software architecture and mapping are present, and that the deployment's node and environment are the same objects as the specification's. It ends with `EcoreUtil.equals`. The second test plugs an anonymous subclass of `EvranexAdapterFactory` into `adapt` and checks that a specification gets the adapter and a coordinate gets `null`.

The weak spot in the first test is the pair of `assertSame` calls. `assertSame(null, null)` passes. If loading dropped the node from both the specification and the deployment, these two lines would report nothing wrong. Only the last `EcoreUtil.equals` would catch it, with a bare `AssertionError` that carries no message and says nothing about sharing. The comment above those lines says they prove both references resolve to one loaded object, so a missing object has to be ruled out right there. `assertNotNull` on `loaded.getNode()`, `loaded.getEnvironment()` and `loaded.getDeployment()` does that. After that, `assertSame` against a non-null value also fails when the deployment side is null, so the deployment's own references need no separate null checks.

The second gap is freshness. The header comment claims each load uses a new resource set, so the checks compare freshly built objects with the saved ones. The test never asserts this. If `resourceSet()` ever handed back a shared instance, `getResource` would return the in-memory resource, `loaded` would be `spec`, and `EcoreUtil.equals(spec, spec)` would be trivially true. Asserting `assertNotSame(out, in)` and `assertNotSame(spec, loaded)` pins the claim. So do `assertNotSame` checks between the saved and loaded node and environment, which catch a loaded graph still wired to objects left over from the save. While I am at the load, I also check that the resource reports no errors and holds exactly one root. The cast of `get(0)` otherwise hides a file with extra or missing roots.

Sharing alone does not show that the file kept the right owner. If the deployment contained the node and the specification only pointed at it, `assertSame` would still hold. The existing comment says the specification holds the node and environment, so I check that `eContainer()` of each is the loaded specification and that the deployment is contained by it too. The loaded deployment's node should also report `in` as its `eResource()`. To make sure these ownership checks describe the model and not my guess, I assert the same containment on the original objects before saving. If `setNode` on a specification were not a containment, that precondition fails first with a clear location. The assertions below it then would not seem to fail for a reason that has nothing to do with saving.

An example shows the difference. Suppose loading ever leaves the node unset on both sides. Today `loaded.getNode()` is `null` and `loaded.getDeployment().getNode()` is `null`, and `assertSame` passes. With the new lines, `assertNotNull(loaded.getNode())` fails at the line that names the problem. Suppose instead the load returned the cached specification. Today every check passes, including `EcoreUtil.equals`, because `loaded == spec`. With the new lines, `assertNotSame(spec, loaded)` fails.

The adapter test has the same kind of gap. Its comment and the file header both say the factory does not attach an adapter to an object of another package, but the only check is that `adapt` returns `null`. I keep the coordinate in a local variable and assert that its `eAdapters()` list is empty after the call. That needs `evranex.deployment.Coordinate` imported next to `Deployment`. On the specification side, `eAdapters().contains(adapter)` shows the adapter is in the list. Adding the adapter to a notifier's list sets the adapter's target, so `assertSame(spec, adapter.getTarget())` confirms the adapter was really associated.

I also add `isFactoryForType` checks: true for the specification, false for the coordinate. `adapt` itself does not consult `isFactoryForType`. It goes through `createAdapter` and the model switch. An adapter factory that answered `adapt` correctly but claimed the wrong types would mislead callers like composed adapter factories. These two assertions state the package boundary directly instead of only through the switch's default case.

I considered splitting the round trip into a save-and-load helper and adding a separate test for a specification with parts left unset. That tests new behaviour rather than closing the holes in the existing assertions, so I leave it out. I also considered loosening nothing: every existing assertion stays, including the final `EcoreUtil.equals`. The new checks only sit before or beside the existing ones, so a regression is reported at the most specific line.

For edge cases, the deployment's node and environment are non-containment references into the same resource. They resolve during load and never appear as proxies. The ownership and `eResource` checks would expose a cross-document reference if the file ever wrote one. The temporary file handling stays as it is. `in.getErrors()` is empty on a clean load. If it is not, `getResource` has probably already thrown, so the check mostly guards against warnings being promoted into recorded errors by a future option.

The header comment needs a sentence so it stays accurate. It should say that freshness is asserted rather than assumed, that shared references must be set before they are compared, and that the adapter test checks the coordinate's adapter list. The other comments I touch get wording that matches their new assertions.

@@ -1,13 +1,17 @@
 /*
  * Tests that a specification with all of its parts survives saving to an XMI file and loading it
  * back. It also tests that the adapter factory attaches an adapter to a specification but not to
- * an object of another package. Each load uses a new resource set, so the assertions compare
- * freshly built objects with the saved ones rather than the same instances.
+ * an object of another package, by looking at the objects' adapter lists and not only at the
+ * value adapt returns. Each load uses a new resource set, and the test asserts that the loaded
+ * objects are not the saved instances, so no comparison can pass by comparing an object with
+ * itself. Shared references are first required to be set, because two missing references are
+ * also the same.
  */
 package evranex;
 
 import static org.junit.Assert.*;
 
+import evranex.deployment.Coordinate;
 import evranex.deployment.Deployment;
 import evranex.deployment.DeploymentFactory;
 import evranex.environment.EnvironmentFactory;
@@ -52,6 +56,11 @@
 		deployment.setNode(spec.getNode());
 		deployment.setEnvironment(spec.getEnvironment());
 		spec.setDeployment(deployment);
+		// The specification owns its node, environment and deployment; the loaded graph is
+		// checked for the same ownership below.
+		assertSame(spec, spec.getNode().eContainer());
+		assertSame(spec, spec.getEnvironment().eContainer());
+		assertSame(spec, deployment.eContainer());
 
 		File file = File.createTempFile("spec", ".evranex");
 		file.deleteOnExit();
@@ -63,15 +72,34 @@
 		// A fresh resource set makes the load read the file instead of returning the resource
 		// already held in memory.
 		Resource in = resourceSet().getResource(uri, true);
+		assertNotSame(out, in);
+		assertTrue(in.getErrors().isEmpty());
+		assertEquals(1, in.getContents().size());
 		Specification loaded = (Specification)in.getContents().get(0);
+		// The loaded specification must be a new object; otherwise every comparison below would
+		// compare the saved specification with itself.
+		assertNotSame(spec, loaded);
 		assertSame(EvranexPackage.eINSTANCE, loaded.eClass().getEPackage());
 		assertEquals("hospital", loaded.getName());
 		assertNotNull(loaded.getSa());
 		assertNotNull(loaded.getMapping());
+		// Two missing references are also the same, so each shared object must be set before the
+		// checks that it is shared mean anything.
+		assertNotNull(loaded.getNode());
+		assertNotNull(loaded.getEnvironment());
+		assertNotNull(loaded.getDeployment());
 		// assertSame checks that both references resolve to one loaded object, not to separate
 		// copies.
 		assertSame(loaded.getNode(), loaded.getDeployment().getNode());
 		assertSame(loaded.getEnvironment(), loaded.getDeployment().getEnvironment());
+		// The shared objects must still belong to the loaded specification and resource, not to
+		// the deployment or to an object left over from the save.
+		assertSame(loaded, loaded.getNode().eContainer());
+		assertSame(loaded, loaded.getEnvironment().eContainer());
+		assertSame(loaded, loaded.getDeployment().eContainer());
+		assertSame(in, loaded.getDeployment().getNode().eResource());
+		assertNotSame(spec.getNode(), loaded.getNode());
+		assertNotSame(spec.getEnvironment(), loaded.getEnvironment());
 		// EcoreUtil.equals compares attributes, contained objects and references structurally
 		// across the two object graphs.
 		assertTrue(EcoreUtil.equals(spec, loaded));
@@ -86,11 +114,17 @@
 			}
 		};
 		Specification spec = EvranexFactory.eINSTANCE.createSpecification();
+		assertTrue(factory.isFactoryForType(spec));
 		// adapt is expected to return the created adapter and add it to the target's adapter list,
-		// as the next assertion checks.
+		// as the next assertions check.
 		assertSame(adapter, factory.adapt(spec, null));
 		assertTrue(spec.eAdapters().contains(adapter));
-		// A coordinate from the deployment package is expected to get no adapter.
-		assertNull(factory.adapt(DeploymentFactory.eINSTANCE.createCoordinate(), null));
+		assertSame(spec, adapter.getTarget());
+		// A coordinate from the deployment package is expected to get no adapter, and nothing may
+		// be added to its adapter list.
+		Coordinate coordinate = DeploymentFactory.eINSTANCE.createCoordinate();
+		assertFalse(factory.isFactoryForType(coordinate));
+		assertNull(factory.adapt(coordinate, null));
+		assertTrue(coordinate.eAdapters().isEmpty());
 	}
 }
